Several helpers in AppUtils throw on bad input but say nothing about which input was bad. A colour string that Color.parseColor rejects, a non-numeric default in optIntWithDefault, or a fromEnd outside the list in getFromEnd all surface as bare runtime exceptions far from the value that caused them. The chart screens call getFromEnd on weight lists, and colours and defaults often come from server JSON, so these failures are hard to trace. Each of these failures should leave a warning in logcat that names the helper and the rejected value. The same exceptions should still be thrown as today.

Four helpers here fail on bad input without saying which input was bad. getFromEnd returns list.get(list.size() - fromEnd), and its own comment says fromEnd=0 or a value above the size makes get throw IndexOutOfBoundsException. setColorAndDp and styleTextView both pass a caller's string straight to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. optIntWithDefault builds new Integer(defaultValue) before the lookup, so a null or non-numeric default throws NumberFormatException on every call. None of them logs anything. The exception that escapes carries the framework's message, and that message does not say which helper was involved.

That matters because of where the values come from. getFromEnd is used on weight lists in the chart observers with fromEnd=1, so an empty list there throws with no sign of which list was empty. Colour strings and numeric defaults for SDK-style views often come from configuration rather than constants. When one of them is wrong, the crash or caught exception points at a framework frame, and someone has to work back to the offending value by hand.

My plan is to catch exactly the exception each helper already documents, write one warning with the helper's name and the rejected value, and then rethrow the same exception object. Callers keep the exception type, message and stack they get today, and logcat gains one line of context. I considered wrapping the failure in a new exception with a richer message, but that changes what callers catch and what crash reporters group on, and the task is to diagnose, not to change behaviour. Checking the inputs up front, for example comparing fromEnd with the size before calling get, would duplicate the library's own bounds rules and could drift from them.

The warning goes through one small private helper, logRejectedInput, placed at the end of the class. It calls Log.w under the literal tag "AppUtils" with the method name, the word "rejected" and a short detail string, and it attaches the exception so its stack trace is kept. Log is already imported and the file already uses Log.i, Log.d and Log.e, so this needs no new import. Using a literal tag instead of a new constant keeps the class header's statement that it has no fields of its own true. The helper is private, so no caller-facing name changes.

Order of effects has to stay as it is. In setColorAndDp the colour was already parsed before drawable.setColor ran, so parsing into a local first and then setting it keeps that order, and ce.ox is still reached only on success. In styleTextView the method comment says an unparseable colour throws after ellipsize and maxLines are set but before the text size changes. That stays true, so I only extend the comment to mention the warning. In optIntWithDefault the default is still parsed whether or not the key exists, so the existing comment holds.

Some failures are not caught, on purpose. A null list in getFromEnd fails in list.size() with a NullPointerException. A null colour string probably fails inside parseColor with something other than IllegalArgumentException. Both pass through unlogged, as they do today, because I catch only the documented types. A null defaultValue does reach the catch, because new Integer(null) throws NumberFormatException, so it is logged as "defaultValue=null".

Two examples show the difference. getFromEnd on a three-item list with fromEnd=0 asks for index 3. Today that throws IndexOutOfBoundsException and nothing else happens. Afterwards it throws the same exception after warning "getFromEnd rejected fromEnd=0, size=3". optIntWithDefault("abc", json, "n") throws NumberFormatException today. Afterwards it throws the same exception after warning "optIntWithDefault rejected key=n, defaultValue=abc". On the success paths nothing is logged: getFromEnd(listOf(1, 2, 3), 1) still gives 3, and optIntWithDefault("9", json, "missing") still gives 9.

A test should check that each bad input still escapes with the same exception type. Where the test environment captures logcat, it should also check that exactly one warning under "AppUtils" is recorded and that it contains the rejected value. It should also confirm that valid inputs log nothing. The existing cases for getFromEnd and optIntWithDefault need no change.

@@ -431,10 +431,16 @@
 
     /**
      * fromEnd counts from 1: in a 3-item list, fromEnd=1 reads index 2, the last item; fromEnd=0
-     * or above the size makes get throw IndexOutOfBoundsException.
+     * or above the size makes get throw IndexOutOfBoundsException, which is rethrown after a
+     * warning that names fromEnd and the list size.
      */
     public static Object getFromEnd(List list, int fromEnd) {
-        return list.get(list.size() - fromEnd);
+        try {
+            return list.get(list.size() - fromEnd);
+        } catch (IndexOutOfBoundsException e) {
+            logRejectedInput("getFromEnd", "fromEnd=" + fromEnd + ", size=" + list.size(), e);
+            throw e;
+        }
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -490,10 +496,18 @@
 
     /**
      * Sets the fill colour, then returns ce.ox(ctx, dp) unchanged; Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse, before ce.ox is reached.
+     * IllegalArgumentException on a string it cannot parse, before ce.ox is reached; the rejected
+     * string is logged as a warning before the exception is rethrown.
      */
     public static int setColorAndDp(String color_bg, GradientDrawable drawable, Context ctx, float dp) {
-        drawable.setColor(Color.parseColor(color_bg));
+        int colour;
+        try {
+            colour = Color.parseColor(color_bg);
+        } catch (IllegalArgumentException e) {
+            logRejectedInput("setColorAndDp", "colour=" + color_bg, e);
+            throw e;
+        }
+        drawable.setColor(colour);
         return ce.ox(ctx, dp);
     }
 
@@ -582,7 +596,7 @@
 
     /**
      * Steps run in order, so an unparseable colour throws after ellipsize and maxLines are already
-     * set but before the text size changes.
+     * set but before the text size changes; the rejected colour is logged as a warning first.
      */
     public static void styleTextView(
             TextView textView,
@@ -593,7 +607,14 @@
             float textSize) {
         textView.setEllipsize(truncateAt);
         textView.setMaxLines(maxLines);
-        textView.setTextColor(Color.parseColor(colour));
+        int parsedColour;
+        try {
+            parsedColour = Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            logRejectedInput("styleTextView", "colour=" + colour, e);
+            throw e;
+        }
+        textView.setTextColor(parsedColour);
         // unit must be a TypedValue unit constant.
         textView.setTextSize(unit, textSize);
     }
@@ -652,7 +673,22 @@
     public static int optIntWithDefault(String defaultValue, JSONObject json, String key) {
         // defaultValue is parsed before the lookup even when key is present, so a null or
         // non-numeric default throws NumberFormatException on every call; with "0" and a missing
-        // key the result is 0.
-        return json.optInt(key, new Integer(defaultValue).intValue());
+        // key the result is 0. The failing key and default are logged before the rethrow.
+        int fallback;
+        try {
+            fallback = new Integer(defaultValue).intValue();
+        } catch (NumberFormatException e) {
+            logRejectedInput("optIntWithDefault", "key=" + key + ", defaultValue=" + defaultValue, e);
+            throw e;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Warns under the "AppUtils" tag with the helper name and the rejected input, attaching the
+     * exception so its stack trace is kept; the caller still rethrows it.
+     */
+    private static void logRejectedInput(String method, String detail, RuntimeException e) {
+        Log.w("AppUtils", method + " rejected " + detail, e);
     }
 }
